While Konan is in paper mode she always makes for the same hovering spot relative to her target: ten blocks out, seven up, and four to a side fixed by her entity id. If that spot gives her no shot at the target, she stays on it, and a player behind cover can sit out the fight. She should notice when she has had no shot for about a second, then try the other side and come in closer. Once she can shoot again, she should gradually return to her usual distance. Fights where she always has a shot should play as they do today.

The hovering spot comes entirely from flyAroundTarget. It takes the horizontal direction to the target, backs off ten blocks along it, shifts four blocks sideways and goes seven up. The sideways sign comes from m_19879_() % 2, so it never changes for a given boss. Nothing in that calculation asks whether the place is any use for attacking, so a spot that is bad for shooting stays the goal for as long as the geometry stays the same.

The test that matters is m_142582_ on the target. The burst handler, as I understand it, drops a shot when that call is false and still moves the next shot time on, so a burst from a bad spot is simply wasted. I want the flight code to ask the same question the shot asks, so that the two cannot disagree about what counts as a usable position.

One alternative is to hold a refused shot back until the check passes. That keeps the arrow but leaves the boss where she is, so against a player who stays behind cover it only postpones the problem. Another is to count refused shots inside the burst, but that learns nothing between bursts, and a burst lasts only NPC_PAPER_BURST_TICKS, which is 32. Asking once per flight step covers the whole time she is hovering, at the price of one more m_142582_ call per step. I accept that price for a single boss.

Swapping sides alone is not enough. With a broad obstacle between the two, she would swing one way for a second, then back, and never get past it. So each time she gives up on a spot she also comes in by three blocks, from ten to seven to four, and stops there. The height stays at seven, so a smaller radius gives a steeper angle down on the target, which is what should get her over a wall. Even at the closest setting the spot is about 5.7 blocks away horizontally, so she does not end up on top of the player.

Take a target at the origin and a boss with an even id at x = 20. Today the direction is (-1,0,0), the strafe is (0,0,-1), and the wanted spot is (10, y + 7, -4), however often m_142582_ fails. With the new rule the first 19 failing steps give that same spot. On the twentieth, hoverSideSwapped turns true and hoverSteps becomes 1, so from the same position the spot is (7, y + 7, 4). After twenty more failures it is (4, y + 7, -4). From then on only the side alternates, because the step count is capped at two.

Returning needs more care than leaving. If she went back to ten blocks the moment the check passed, she would fly straight back behind the obstacle and repeat the cycle. So each step outwards needs 60 passing flight steps in a row, three times the patience for moving in, and the side is not swapped back, since the side she is on is the one that worked. A single passing step clears the blocked counter, and a single failing step clears the clear counter, so brief flickers around a thin pillar do not add up to a move.

When the check never fails, the behaviour has to be what it is now. In that case hoverSteps stays 0 and hoverSideSwapped stays false, so the radius works out at 10.0 and the sign is 1 for even ids and -1 for odd ones, exactly as at present. The four-block strafe and the seven-block height are left alone, and so is the final turn towards the target.

The state has to end with the flight. setPaperModeActive(false) already zeroes shootingTicks, bindingTicks and nextPaperShotTick, so the four hover fields belong in the same block, and the next flight starts on the id-based side at full radius. If she changes target while still flying, the old adjustment carries over. I leave that as it is: the radius recovers by itself once she has a shot, and neither side is better than the other for a new target.

A long approach can also use up both inward steps before she arrives, for instance if the target starts far off behind a hill. That only shifts the point she is flying towards, and the 60-step recovery undoes it once she has a shot. The new fields are plain server-side values that are neither synced nor saved. The renderers only work with the entity type, so nothing there should need to change, and a reloaded boss starts from the defaults.

A test should pin down the boundaries: no change after 19 failing steps, a swap and a radius of seven after 20, four after 40, and still four after 60. It should also check that 60 passing steps bring the radius out by one step while keeping the side, that one passing step in the middle of a failing run restarts the count, and that leaving paper mode resets everything. An odd id is worth running as well, to confirm that the swap mirrors its own default side.

@@ -89,6 +89,11 @@
 		private static final int NPC_PAPER_BURST_TICKS = 32;
 		private static final int NPC_ACTIVE_PAPER_ARROW_CAP = 6;
 		private static final int NPC_PAPER_MODE_RETRY = 40;
+		private static final double NPC_HOVER_RADIUS = 10.0D;
+		private static final double NPC_HOVER_RADIUS_STEP = 3.0D;
+		private static final int NPC_HOVER_MAX_STEPS = 2;
+		private static final int NPC_HOVER_BLOCKED_TICKS = 20;
+		private static final int NPC_HOVER_CLEAR_TICKS = 60;
 
 		private int shootingTicks;
 		private int nextPaperShotTick;
@@ -100,6 +105,17 @@
 		private int lastBindingTime = -BINDING_COOLDOWN;
 		private int lastReplacementTime = -REPLACEMENT_COOLDOWN;
 		private int lastPaperModeAttempt = -NPC_PAPER_MODE_RETRY;
+		/**
+		 * Consecutive flight steps for which m_142582_ on the target was false, and was true. The
+		 * second count only runs while the hovering spot is moved in.
+		 */
+		private int hoverBlockedTicks;
+		private int hoverClearTicks;
+		/**
+		 * How many steps the hovering spot is moved in, from 0 to NPC_HOVER_MAX_STEPS.
+		 */
+		private int hoverSteps;
+		private boolean hoverSideSwapped;
 		private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 		static {
@@ -148,6 +164,11 @@
 				this.shootingTicks = 0;
 				this.bindingTicks = 0;
 				this.nextPaperShotTick = 0;
+				// The next flight starts from the default side and radius again.
+				this.hoverBlockedTicks = 0;
+				this.hoverClearTicks = 0;
+				this.hoverSteps = 0;
+				this.hoverSideSwapped = false;
 				f_19789_ = 0.0F;
 			}
 		}
@@ -350,16 +371,20 @@
 		/**
 		 * Only horizontal distance is used, floored at 0.01 to avoid dividing by zero when the
 		 * boss is straight above the target. Even entity ids strafe to one side and odd ids to the
-		 * other. For example, with the target at the origin, the boss at x = 20 and an even id,
-		 * toward is (-1,0,0), strafe is (0,0,-1) and wanted is (10, target y + 7, -4).
+		 * other, until adjustHoverSpot swaps them. For example, with the target at the origin, the
+		 * boss at x = 20 and an even id, toward is (-1,0,0), strafe is (0,0,-1) and wanted is
+		 * (10, target y + 7, -4). After one adjustment wanted is (7, target y + 7, 4) instead.
 		 */
 		private void flyAroundTarget(LivingEntity target) {
+			this.adjustHoverSpot(target);
 			Vec3 toTarget = target.m_20182_().m_82546_(this.m_20182_());
 			double distance = Math.max(0.01D, Math.sqrt(toTarget.f_82479_ * toTarget.f_82479_ + toTarget.f_82481_ * toTarget.f_82481_));
 			Vec3 towardTarget = new Vec3(toTarget.f_82479_ / distance, 0.0D, toTarget.f_82481_ / distance);
-			Vec3 strafe = new Vec3(-towardTarget.f_82481_, 0.0D, towardTarget.f_82479_).m_82490_(this.m_19879_() % 2 == 0 ? 1.0D : -1.0D);
+			boolean evenId = this.m_19879_() % 2 == 0;
+			Vec3 strafe = new Vec3(-towardTarget.f_82481_, 0.0D, towardTarget.f_82479_).m_82490_(evenId != this.hoverSideSwapped ? 1.0D : -1.0D);
+			double radius = NPC_HOVER_RADIUS - this.hoverSteps * NPC_HOVER_RADIUS_STEP;
 			Vec3 wanted = target.m_20182_()
-					.m_82546_(towardTarget.m_82490_(10.0D))
+					.m_82546_(towardTarget.m_82490_(radius))
 					.m_82549_(strafe.m_82490_(4.0D))
 					.m_82520_(0.0D, 7.0D, 0.0D);
 			Vec3 delta = wanted.m_82546_(this.m_20182_());
@@ -373,6 +398,30 @@
 			}
 			this.m_21391_(target, 30.0F, 30.0F);
 			this.f_19789_ = 0.0F;
+		}
+
+		/**
+		 * handleNpcPaperBurst loses every shot for which m_142582_ is false, so a hovering spot
+		 * that fails it for 20 steps in a row is given up: the boss swaps sides and moves in by
+		 * one radius step, down to 4 blocks at the closest.
+		 */
+		private void adjustHoverSpot(LivingEntity target) {
+			if (m_142582_(target)) {
+				this.hoverBlockedTicks = 0;
+				// Moving out again takes longer than moving in, and the side that worked is kept,
+				// so the boss does not drift straight back to the spot it just left.
+				if (this.hoverSteps > 0 && ++this.hoverClearTicks >= NPC_HOVER_CLEAR_TICKS) {
+					this.hoverClearTicks = 0;
+					this.hoverSteps--;
+				}
+				return;
+			}
+			this.hoverClearTicks = 0;
+			if (++this.hoverBlockedTicks < NPC_HOVER_BLOCKED_TICKS)
+				return;
+			this.hoverBlockedTicks = 0;
+			this.hoverSideSwapped = !this.hoverSideSwapped;
+			this.hoverSteps = Math.min(this.hoverSteps + 1, NPC_HOVER_MAX_STEPS);
 		}
 
 		@Override
